The tests barely check what ends up in the local store. After live readings arrive, only the single newest stored reading is checked, so a lost or duplicated older reading would go unnoticed. When a live reading arrives during the history save, only the batches given to the data listener are checked.

Please have the tests confirm the complete stored contents in both situations. They should also cover queries whose limit is smaller than or equal to the number of stored readings, and a query for a serial that has no readings. Existing checks must stay as they are.

The live-reading test ends with query(1, rig.sensor.sn).single().timeOffset and expects 10. That proves the newest reading reached bloodSugarDao, but it says nothing about the nine readings that should sit behind it. The batches handed to the data listener are checked just above, yet a batch reaching the listener is not the same as its rows being in the store. The test that delivers reading 9 while the history save waits has the same gap, because its final assertion only compares rig.saved.

A concrete case shows the weakness. Suppose the store dropped reading 9 and returned the offsets 10, 8, 7 and so on down to 1. The present query(1, ...) still yields a single row with offset 10, so the live test passes. Comparing the whole result with 10 down to 1 fails on that same store, and it also fails if reading 10 replaced the history or if a reading were written twice.

I want that comparison at three moments: after the history settles, after the two live readings, and after both saves in the held-worker test. The expected offsets are 8 down to 1, 10 down to 1 and 9 down to 1. The first check matters because it fixes the starting point, so a failure after the live readings can be separated from a history that was never stored properly. A one-line private helper, storedOffsets, keeps these assertions short. It returns the offsets in the order the query gives them and does not sort, since sorting would hide an ordering fault.

I considered asserting only the number of stored rows, which would be shorter. A count of 10 is also what a store gives when it holds reading 8 twice and has lost reading 9, so the count alone is too weak. Comparing the full list of offsets covers loss, duplication and order in one assertion, and its failure message shows which offset is wrong.

Limits need their own case. The history test compares all 14 offsets under a limit of 100, and the live test uses a limit of 1, which does cover the simplest truncation. Nothing in those checks covers a limit between the two or one exactly equal to the number of rows. With 14 readings, a limit of 5 should give 14 down to 10, and a limit of 14 should give everything down to 1. An off-by-one at the exact count would lose offset 1 and pass under a limit of 100. I also compare originalBloodSugar for the five newest rows with the first five rows of the full query, so that truncation cannot pair an offset with another reading's value.

In the live test I add a limit of 3 as well, expecting 10, 9 and 8. That range crosses from the two live readings into the history, so it confirms that both kinds of reading are ordered together rather than as separate groups.

The serial argument deserves a check too, because every query in these tests passes the serial of the sensor that was just bound. If the query ignored the serial, all of those assertions could still hold. The new case binds a sensor with eight readings, first confirms that the offsets 8 down to 1 are stored, and then asks for the same serial with an X appended. The result must be empty. The first assertion is needed because an empty store would otherwise satisfy the second. I expect an unknown serial to give an empty list rather than an exception; that is an inference from how the query is used, and the first run has to confirm it.

Timing should need nothing new. The live test already queries the store once the batch for reading 10 has reached rig.saved, so the store is probably written before the listener is called, and each new comparison comes after a similar wait. All limits stay integer literals in the calls, and the helper lets its return type be inferred, so neither assumes more about the signature of query or the type of timeOffset than the present calls do. Every existing assertion remains in place.

@@ -25,6 +25,9 @@
 /** The SDK's jobs against the stand-in sensor. */
 @RunWith(RobolectricTestRunner::class)
 class BleSdkHostTest {
+
+    /** The offsets stored for the rig's sensor, in the order bloodSugarDao returns them. */
+    private fun storedOffsets(rig: SdkRig) = rig.host.bloodSugarDao.query(100, rig.sensor.sn).map { it.timeOffset }
 
     @Test
     fun scanFindsTheSensor() {
@@ -72,11 +75,38 @@
     }
 
     @Test
+    fun aLimitedQueryReturnsTheNewestReadings() {
+        val rig = SdkRig(indexMax = 14)
+        rig.bind()
+        rig.waitFor("14 readings") { rig.saved.flatten().size == 14 }
+        val all = rig.host.bloodSugarDao.query(100, rig.sensor.sn)
+        val newest = rig.host.bloodSugarDao.query(5, rig.sensor.sn)
+        assertEquals((14 downTo 10).toList(), newest.map { it.timeOffset })
+        // The limit only cuts off older readings, it does not change the values of those it keeps.
+        assertEquals(all.take(5).map { it.originalBloodSugar }, newest.map { it.originalBloodSugar })
+        // A limit equal to the number of stored readings still includes the oldest one.
+        val exact = rig.host.bloodSugarDao.query(14, rig.sensor.sn)
+        assertEquals((14 downTo 1).toList(), exact.map { it.timeOffset })
+    }
+
+    @Test
+    fun aSerialWithoutReadingsHasNothingStored() {
+        val rig = SdkRig(indexMax = 8)
+        rig.bind()
+        rig.waitFor("8 readings") { rig.saved.flatten().size == 8 }
+        // The bound sensor has readings, so an empty result below comes from the serial.
+        assertEquals((8 downTo 1).toList(), storedOffsets(rig))
+        assertTrue(rig.host.bloodSugarDao.query(100, "${rig.sensor.sn}X").isEmpty())
+    }
+
+    @Test
     fun liveReadingsReachTheDataListener() {
         val rig = SdkRig(indexMax = 8)
         rig.bind()
         rig.waitFor("history") { rig.saved.flatten().size == 8 && DeviceHistoryDataSyncSuccess in rig.steps }
         rig.settle()
+        // Only the history is stored before the first live reading.
+        assertEquals((8 downTo 1).toList(), storedOffsets(rig))
         // 180 seconds of looper time brings the sensor's next live reading: index 9, then 10 after
         // another 180.
         rig.elapse(180)
@@ -87,6 +117,10 @@
         // each live reading moves the session's index on, so no second run-state query is sent
         assertEquals(1, rig.commands().count { it == "00" })
         assertEquals(10, rig.host.bloodSugarDao.query(1, rig.sensor.sn).single().timeOffset)
+        // The store holds the history and both live readings, each once and newest first.
+        assertEquals((10 downTo 1).toList(), storedOffsets(rig))
+        // A limit of 3 spans the two live readings and the last one from the history.
+        assertEquals(listOf(10, 9, 8), rig.host.bloodSugarDao.query(3, rig.sensor.sn).map { it.timeOffset })
     }
 
     @Test
@@ -106,5 +140,7 @@
         // History arrives as one batch of 1 to 8 and reading 9 as its own later batch, with
         // nothing lost or merged.
         assertEquals(listOf((1..8).toList(), listOf(9)), rig.saved.map { batch -> batch.map { it.timeOffset } })
+        // The store ends up with all nine readings as well, each once and newest first.
+        assertEquals((9 downTo 1).toList(), storedOffsets(rig))
     }
 }
